getRemoteInterface spells out the whole remote bean lookup twice: once for the first attempt and again, line for line, inside the retry loop. A fix to the lookup made in one copy can easily miss the other, and retries would then quietly behave differently from the first attempt. The lookup should exist once, with results, retry behaviour and reported errors unchanged for subclasses.

When no remote object is cached, getRemoteInterface takes the runtime class name, cuts the bean name out of it, builds utilClassName, loads that class, invokes getHome with this.environment and then invokes create on the home. If that throws, the handler can enter a while loop that runs exactly the same sequence. Apart from indentation, the two sequences match statement for statement. Nothing ties them together, so a change to the substring offset or to the getHome signature has to be made twice, and a miss would only show up once a first attempt has already failed.

I want one private method that makes a single attempt and returns the EJBObject, with both places assigning its result to ioServerRemoteObject. Folding the first attempt into the loop would also remove the duplication, but it would mix the retry policy into the ordinary path. It would also make it harder to keep hold of the first exception, which the handler catches as e, separately from the e1 caught on a retry. Keeping the attempt apart from the policy leaves the control flow as it is. The local lookup has a similar shape, but it is a different job and I leave it alone.

The new method declares throws Exception, because both callers already catch Exception and the reflective calls raise several checked types. It must not wrap or translate anything: whatever Class.forName, getMethod or invoke throws has to reach the same catch blocks as the same object, so that the message stays the same. The cast to EJBObject moves inside as well, so a wrong type still fails within the try. The assignment stays with the callers, which means the field is still written only after a complete attempt, and success is still set only after that assignment. The one visible difference is an extra frame in stack traces.

Take a subclass whose package prefix, including the final dot, is 20 characters long and whose simple name is tcSampleClient. Today both copies cut out tcSample and look for a class ending in tcSampleUtil; the shared method gives the same name, since getClass() still returns the runtime subclass. For a subclass with no "Client" in its name, indexOf gives -1 and substring(20, -1) throws. At present that happens inside either try block, and it still does afterwards: first reaching the outer catch, then on a retry reaching the e1 handler, which logs the counter.

A test should pin down that a home which fails once and then succeeds yields the created object through the retry path, and that a retry passes the same environment table to getHome as the first attempt. It is also worth checking that a first attempt that succeeds calls create only once. The method being private keeps it out of the way of subclasses, so none of them should need to change.

@@ -172,23 +172,28 @@
     return this.ioServerLocalObject;
   }
 
+  /**
+   * Makes a single attempt to look up the remote home and create the bean object. Failures pass
+   * through unchanged; caching and retrying are left to getRemoteInterface.
+   */
+  private EJBObject createRemoteObject() throws Exception
+  {
+    String msClassName = getClass().getName();
+    msClassName = msClassName.substring(20, msClassName.indexOf("Client"));
+    String utilClassName = "com.selmedor.xl.ejb.interfaces." + msClassName + "Util";
+    Class c = Class.forName(utilClassName);
+    Method m = c.getMethod("getHome", new Class[] { Hashtable.class });
+    EJBHome homeObj = (EJBHome)m.invoke(c, new Object[] { this.environment });
+    Method createMethod = homeObj.getClass().getMethod("create", new Class[0]);
+    return (EJBObject)createMethod.invoke(homeObj, new Object[0]);
+  }
+
   protected EJBObject getRemoteInterface()
     throws tcAPIException
   {
     if (this.ioServerRemoteObject == null) {
       try {
-        String msClassName = getClass().getName();
-
-        msClassName = msClassName.substring(20, msClassName.indexOf("Client"));
-        String utilClassName = "com.selmedor.xl.ejb.interfaces." + msClassName + "Util";
-
-        Class c = Class.forName(utilClassName);
-        Method m = c.getMethod("getHome", new Class[] { Hashtable.class });
-
-        EJBHome homeObj = (EJBHome)m.invoke(c, new Object[] { this.environment });
-        Method createMethod = homeObj.getClass().getMethod("create", new Class[0]);
-        Object remoteIntf = createMethod.invoke(homeObj, new Object[0]);
-        this.ioServerRemoteObject = ((EJBObject)remoteIntf);
+        this.ioServerRemoteObject = createRemoteObject();
       } catch (Exception e) {
         String appServerName = ConfigurationClient.getConfigurationClient().getString("appServerName", "default");
         // Only the "oracle" server type retries. counter starts at 10 and is post-decremented, so
@@ -199,18 +204,7 @@
           boolean success = false;
           while ((counter-- > 0) && (!success)) {
             try {
-              String msClassName = getClass().getName();
-
-              msClassName = msClassName.substring(20, msClassName.indexOf("Client"));
-              String utilClassName = "com.selmedor.xl.ejb.interfaces." + msClassName + "Util";
-
-              Class c = Class.forName(utilClassName);
-              Method m = c.getMethod("getHome", new Class[] { Hashtable.class });
-
-              EJBHome homeObj = (EJBHome)m.invoke(c, new Object[] { this.environment });
-              Method createMethod = homeObj.getClass().getMethod("create", new Class[0]);
-              Object remoteIntf = createMethod.invoke(homeObj, new Object[0]);
-              this.ioServerRemoteObject = ((EJBObject)remoteIntf);
+              this.ioServerRemoteObject = createRemoteObject();
               success = true;
             } catch (Exception e1) {
               logger.debug("tcBaseUtilityClient retry counter " + counter);
